On the settings screen every row reacts to every tap, even while an earlier tap is still bringing up its destination. Two quick taps on the agreement row open the browser screen twice, tapping agreement and then privacy stacks both, a repeated tap on help asks for the same navigation again, and logout can run twice. A burst of taps across the rows should lead to one destination only, the first one tapped. The rows must respond again as soon as the user returns, and must not stay dead if nothing opened. Destinations stay as they are.

The settings rows are wired in initEvent, where each of the five rows gets its own clicks() subscription that calls its handler straight away. Nothing sits between the click and the handler, so each click that the view delivers is acted on. The handlers start something that takes time to appear: a navigation, a routed screen or an app restart. Until it covers the settings screen, the rows are still there to be touched.

The result depends on the row. Agreement and privacy each build a "browser" route and start it, so two clicks start it twice and the user has to go back through two copies. Help calls navigate(R.id.helpAction) on the nav controller. After the first call the current destination is already the help screen, and if that action is declared only on the settings destination, which is probably the case, the second call cannot resolve it and throws an IllegalArgumentException. Logout clears the session and asks for a restart, and a second click does both again.

The problem is also not limited to one row. A user who touches agreement and brushes privacy right after gets both pages stacked, although each row was clicked only once. So whatever decides whether a tap counts has to be shared by all rows. A separate limit on each subscription would still let that pair through.

One tempting way is to merge the five click streams and put throttleFirst on the result. It is compact, but it ties the rows together in a way I do not want: an exception in the subscriber ends the whole merged stream, so a failure in one destination could silence every row, depending on how the app handles Rx errors. It also gives me only a fixed interval, with no simple way to open up early when the user comes back. I keep one subscription per row and share a small piece of state instead.

That state is entriesHeldUntil, a point on the uptime clock before which taps are ignored. claimTap reads SystemClock.uptimeMillis(), refuses if the time is still below that point, and otherwise moves the point to ENTRY_HOLD_MS ahead and accepts. The uptime clock is the right one here because it does not jump when the user or the network changes the wall clock. Clicks arrive on the main thread, and I expect onVisible to run there too, so a plain field needs no locking.

Take two taps on help at uptime 50000 and 50180. With the present wiring both reach onHelpClick and navigate is called twice. With the hold, the first tap compares 50000 with 0, is accepted and sets the field to 51000. The second compares 50180 with 51000 and is dropped before findNavController is touched, so there is one navigation.

Now take agreement at 50000 and privacy at 50300. Today the browser route starts twice, once for each URL. With the shared field the agreement tap sets 51000 and the privacy tap at 50300 falls below it, so only the agreement page opens. That is the first row tapped, which is what the user most likely meant.

A hold by itself would punish someone who opens a page, closes it at once and taps another row. That is why onVisible sets the field back to zero. If the user is back at 50700 and taps at 50750, the comparison is with 0 and the tap is accepted. I rely on onVisible being called by the base class each time the screen comes back to the front. Its name and the bar setup done there suggest so, but it is worth confirming on a device for both the help path and a routed screen.

The opposite approach, a plain flag that is cleared only in onVisible, has a worse failure. If a route finds no target, nothing covers the settings screen, onVisible does not run again, and every row stays dead until the user leaves. The time limit covers that case: the comparison is strictly less than, so a tap exactly at 51000 is already accepted. One second is my choice of length. It should outlast an ordinary screen start while still being short enough that a failed open does not feel like a broken list. On a very slow device a later tap could still get through, and I accept that as the price of never locking the rows.

The hold starts before the handler runs, not after. That way the state is already in place if the handler itself takes a while, and a click queued behind it on the main thread is measured against the moment of the accepted tap. If a handler throws, the field stays set for the rest of the second, which does no harm. That row's subscription ends on an exception just as it does now, and the other rows keep theirs.

The handlers currently take an `it: Unit` that carries no data, and the logout and help ones also take the fragment, although they are members of that same fragment. Once bindEntry decides whether to call them, there is nothing left to pass, so I make them parameterless and let logout and help use requireContext() and findNavController() directly. They are private, so no other class is affected. In every call today the passed fragment is this@SettingFragment, so the context and the nav controller are the same objects as before.

What each row opens does not move. Agreement still uses AppConfig.agreementUrl and privacy AppConfig.privacyUrl, removal still starts its own route, and logout still clears the session before asking for the restart. The single difference a user can notice is that a tap inside the hold does nothing. The description at the top of the class should mention this, since it explains how row clicks behave and a reader would otherwise wonder why a click is sometimes ignored.

I leave the back press out of the hold. Someone who taps a row and then presses back wants to leave, and refusing that for a second would be worse than the problem being solved. Disabling the row views while a destination opens is another option, but it could change how they are drawn, and it would need its own way of enabling them again in the same failure cases.

A test should pin down four things: two clicks on help within the hold give one navigation, a click on agreement followed by one on privacy within the hold starts only the agreement page, a click after onVisible is accepted even inside the original second, and a click at or past the end of the hold is accepted without onVisible. Under Robolectric the uptime clock can be advanced by hand, so none of these need real waiting. A check that a lone click on each row still reaches its destination would guard the rewiring itself.

@@ -3,12 +3,15 @@
  * help, agreement, privacy and removal rows with the same look. initEvent subscribes to row
  * clicks: logout clears the session through BasicDataManager and restarts the app at its start
  * activity, help moves within the navigation graph, and agreement, privacy and removal open
- * DRouter routes. A back press pops the navigation stack and then closes the host activity.
+ * DRouter routes. Only one row acts at a time: once a tap is taken, further taps on any row are
+ * ignored until this screen is visible again or a short hold runs out. A back press pops the
+ * navigation stack and then closes the host activity.
  */
 package com.brireno.club.ui.setting.fragment
 
 import com.jakewharton.rxbinding4.view.clicks
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
@@ -35,9 +38,20 @@
      */
     private val backDispatcher: OnBackPressedDispatcher by lazy { requireActivity().onBackPressedDispatcher }
 
+    /**
+     * Uptime in milliseconds before which row taps are ignored. All rows share it, because a tap on
+     * one row must also keep the others from opening a second screen on top. Zero means that the
+     * next tap is taken.
+     */
+    private var entriesHeldUntil = 0L
+
     override fun onVisible() {
         super.onVisible()
         initTransparentBars(false, false)
+
+        // The user is back on this screen, so whatever the last tap opened is gone and the rows
+        // may act again at once.
+        entriesHeldUntil = 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,21 +73,21 @@
      * The session is cleared before the restart, so the restarted app starts with no logged-in
      * user.
      */
-    private fun onLogoutClick(fragment: SettingFragment, it: Unit) {
-        BasicDataManager.logout(fragment.requireContext())
+    private fun onLogoutClick() {
+        BasicDataManager.logout(requireContext())
 
         TalkUApplication.application.restartToStartActivity()
     }
 
-    private fun onHelpClick(fragment: SettingFragment, it: Unit) {
-        fragment.findNavController().navigate(R.id.helpAction)
+    private fun onHelpClick() {
+        findNavController().navigate(R.id.helpAction)
     }
 
     /**
      * Builds the same browser route as onPrivacyClick with the same flags. Only the web_url extra
      * differs.
      */
-    private fun onAgreementClick(it: Unit) {
+    private fun onAgreementClick() {
         DRouter.build("browser".buildScreenUrl())
             .putExtra("web_url", AppConfig.agreementUrl)
             .putExtra("web_hide_toolbar", false)
@@ -81,7 +95,7 @@
             .start()
     }
 
-    private fun onPrivacyClick(it: Unit) {
+    private fun onPrivacyClick() {
         DRouter.build("browser".buildScreenUrl())
             .putExtra("web_url", AppConfig.privacyUrl)
             .putExtra("web_hide_toolbar", false)
@@ -89,27 +103,43 @@
             .start()
     }
 
-    private fun onRemovalClick(it: Unit) {
+    private fun onRemovalClick() {
         DRouter.build("removal".buildScreenUrl()).start()
     }
 
+    /**
+     * Runs [open] when [row] is tapped, unless a tap on any row was taken just before and its
+     * destination may still be on the way.
+     */
+    private fun bindEntry(row: View, open: () -> Unit) {
+        row.clicks().subscribe {
+            if (claimTap()) {
+                open()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the current tap may act. If so, it also starts the hold that makes the taps
+     * right after it lose. The hold ends by itself, so the rows recover even when nothing opened
+     * and onVisible is therefore not called again.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < entriesHeldUntil) {
+            return false
+        }
+        entriesHeldUntil = now + ENTRY_HOLD_MS
+        return true
+    }
+
     override fun initEvent() {
-        // The clicks() observables emit Unit, so the `it` passed to each handler carries no data.
-        binding.settingLogout.clicks().subscribe {
-            onLogoutClick(this@SettingFragment, it)
-        }
-        binding.settingHelp.clicks().subscribe {
-            onHelpClick(this@SettingFragment, it)
-        }
-        binding.settingAgreement.clicks().subscribe {
-            onAgreementClick(it)
-        }
-        binding.settingPrivacy.clicks().subscribe {
-            onPrivacyClick(it)
-        }
-        binding.settingRemoval.clicks().subscribe {
-            onRemovalClick(it)
-        }
+        // Every row goes through bindEntry, so that all of them respect the same hold.
+        bindEntry(binding.settingLogout) { onLogoutClick() }
+        bindEntry(binding.settingHelp) { onHelpClick() }
+        bindEntry(binding.settingAgreement) { onAgreementClick() }
+        bindEntry(binding.settingPrivacy) { onPrivacyClick() }
+        bindEntry(binding.settingRemoval) { onRemovalClick() }
     }
 
     override fun initData() {
@@ -134,4 +164,12 @@
         binding.settingRemoval.setTitleText(getString(R.string.setting_removal_title))
         binding.settingRemoval.setEntryTitleMargin(dpToPx(35))
     }
+
+    private companion object {
+        /**
+         * How long a taken tap holds back the rows if this screen does not become visible again
+         * first. Long enough for a destination to cover the rows, short enough not to seem stuck.
+         */
+        const val ENTRY_HOLD_MS = 1_000L
+    }
 }
